When a load-more answer comes back empty, the order list only shows the "all loaded" toast. The footer never switches to its end-of-list state. The page number also stays advanced, so every further pull asks the server for an ever higher page and toasts again. Once the server has no more orders, the list should settle into its finished state, and a later refresh should make paging possible again.

In requestOrder, a load-more first does page++ and then sends the request. In onSuccess, the non-refresh branch appends the rows when the list is non-empty. Otherwise it only calls ToastUtils.showToastBottom with the all-loaded text. Nothing undoes the increment, and nothing tells the LRecyclerView that the list has ended. The only place that calls setNoMore(true) today is the TOTAL_COUNTER check in onLoadMore. That check counts appended rows, so for a normal-sized order list it is never reached. The visible result is a footer that keeps offering to load, a page counter that drifts past the real end, and a toast on every scroll to the bottom.

Take a tab whose server has orders on pages 1 to 3. After the third page the page number is 3. The next pull sets page to 4, gets an empty list and toasts, and page stays 4. The pull after that asks for page 5, then 6, and so on, each time with the same toast. With the change, the empty answer for page 4 lowers page back to 3, calls lRecyclerView.setNoMore(true) and still shows the toast. The footer then shows its "已经为您展示了您的全部订单" hint. LRecyclerView probably stops firing onLoadMore while no-more is set, so no further requests go out. The onFail path already lowers page on a failed load-more, so rolling back on an empty answer follows the same idea: page should name the last page that really held orders.

Once no-more is set, it has to be lifted again. Otherwise a pull-to-refresh, or a reload after returning from a 106 screen or after a cancel or delete, would leave the list unable to page even when new orders exist. So the successful refresh branch calls setNoMore(false) next to resetting mCurrentCounter. I put both setNoMore calls after refreshComplete(REQUEST_COUNT), which stays first in onSuccess. refreshComplete probably resets the footer to its normal state, and calling setNoMore afterwards makes sure the end state is the one that remains. A failed refresh leaves the no-more state as it was, because nothing has been learned about further pages.

I considered inferring the end from a short page, for example fewer than REQUEST_COUNT rows. But the request sends no page size, and the server's page length is not known here, so only an empty answer is a reliable signal. The toast stays, so the existing feedback text and its timing are unchanged. The field comment on page says it is lowered only when a request fails, so it has to mention the empty answer too.

A test should pin down four things. An empty or null load-more answer leaves page at its previous value and puts the list into the no-more state. A non-empty answer still appends and raises mCurrentCounter by its size. A successful refresh after reaching the end clears the no-more state and sets page to 1 again, so the next load-more asks for page 2.

@@ -88,7 +88,8 @@
     private String orderStatus;
     /**
      * The last page requested: 1 after a refresh, raised by one before each load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or comes back empty, so it names the last page that held
+     * orders.
      */
     private int page=1;
 
@@ -344,13 +345,19 @@
                             // The counter tracks only pages appended by load-more, so the first
                             // page's rows are not counted in it.
                             mCurrentCounter = 0;
+                            // A fresh first page may be followed by more pages again, so a
+                            // no-more state left from an earlier end of the list is cleared.
+                            lRecyclerView.setNoMore(false);
                             mAdapter.setDataList(orderBeen);
                         }else {
-                            // An empty or null load-more answer adds nothing and only shows the
-                            // all-loaded toast.
+                            // An empty or null load-more answer adds nothing: page goes back to
+                            // the last page that held orders, the footer is marked as having no
+                            // more items and the all-loaded toast is shown.
                             if(orderBeen!=null && orderBeen.size()>0){
                                 addItems(orderBeen);
                             }else{
+                                page--;
+                                lRecyclerView.setNoMore(true);
                                 ToastUtils.showToastBottom(getActivity(),"已经为您加载了所有的订单");
                             }
                         }
